In a shared-location row, the pin is the most obvious thing to touch, yet tapping it does not open the location. Only a tap on the map around the pin hands the location to the conversation screen. Holding a finger on the drawn map should also count as holding the message, but today the row relies on the map view noticing that itself, which a live map probably prevents. Make a tap on the pin do the same as a tap on the map, and make a long press on the map act as a long press on the message. Ordinary map taps must stay as they are.

The row puts a single marker at the shared point and moves the camera there at zoom 15f, so the pin sits in the middle of a small map. The only listener on the drawn map is the one given to setOnMapClickListener, and its onMapClick sends message 33 with mSharedLocationObject to HandlerHolder.conversationHandler. The Maps SDK calls that listener only when no overlay has handled the tap, and a marker handles taps on itself. No marker listener is set, so a tap on the pin falls through to the SDK's default, which centres the camera on the marker. The spot people aim for is the one that opens nothing.

Long presses have a related gap. The constructor registers the holder on sharedLocationMap through both setOnClickListener and setOnLongClickListener. A MapView is a container, though, and once the real map is inside it, the map's own surface probably takes the touches before the container's listeners can react. The tap path already hints at this: the holder is registered as a click listener on the view, and yet there is a separate map click listener. Long presses never got that counterpart, so holding the map most likely does nothing.

Take a location whose points are 17.40, 78.50. Under the present lines, a tap slightly beside the pin runs onMapClick, and the conversation handler receives a message with what set to 33 and obj set to that location object. A tap on the pin itself never reaches onMapClick, so the handler receives nothing. With a marker click listener in place, the second tap sends the same message, with the same 33 and the same object. The first tap gives exactly what it gives today.

For the pin I considered turning the marker into something that lets taps through, but I know of no switch on MarkerOptions that I would trust for that. An OnMarkerClickListener is the direct tool, and it sits next to the existing map listener. Both need the same null check and the same send, so I move that body into one small private method, postSharedLocation, and let both call it. That keeps the message code in a single place and stops the two taps from drifting apart.

The marker listener must return a boolean that says whether the tap was consumed. When the message goes out, true is right, because there is no reason to move the camera as well while the conversation screen reacts. When conversationHandler is null, nothing has been sent, and false leaves the SDK's default centring in place, as today. So postSharedLocation returns whether it sent anything, and onMarkerClick passes that on. onMapClick ignores the result, which matches its present behaviour of silently doing nothing without a handler.

For the long press I want the outcome the constructor already asks for, not a new one. The holder itself is passed to setOnLongClickListener, so it has an onLongClick that takes a View. A map long click listener can therefore call that method with sharedLocationMap, the same view the platform would pass. Whatever the holder does for a held message then applies here too, including any decision it makes from the view it is given. I do not need to know that decision, and I should not copy it.

Where each listener is set matters a little. The marker listener belongs beside the map click listener, since both concern the location just drawn. Both read the mSharedLocationObject field when the tap happens, so a recycled row that is bound again sends its current location. The long press does not depend on the location at all, so I set it in onMapReady, ahead of the check on mSharedLocationObject. It then works as soon as the map exists, whichever of map and location comes first, and it is installed once per map delivery.

One risk is a double report: if the container's long click did fire for the same gesture, onLongClick would run twice. I think that is unlikely, because the map and its container should not both claim one touch, but it still has to be checked on a device. I keep the existing registration on sharedLocationMap, since it may still serve before the map has loaded. A comment there explains why both exist, so that nobody later drops one as redundant.

The comments need to follow. The header says that a tap on the drawn map posts the location, which would be incomplete, and the note above the click listener speaks of one anonymous listener where there will be two. Beyond that, the marker type needs an import. No method that other code may call changes its name or signature, and the number 33 and its payload stay as they are, so the receiving side needs no work.

A test should pin down four things. With a handler present, onMarkerClick sends one message with what 33 and the bound object, and returns true. With conversationHandler null, it returns false and sends nothing. After a second bind, a marker tap carries the second object and not the first. Finally, calling onMapLongClick leads to exactly one onLongClick with sharedLocationMap as its argument, even when no location has been bound yet. The existing map tap deserves the same check, since its body moves.

@@ -2,8 +2,9 @@
  * Holder for a shared-location row that embeds a MapView and draws one marker for the bound
  * location. Binding (setMapLocation) and map readiness (onMapReady) can finish in either order.
  * Each one stores its half, and whichever comes second calls updateMapContents, so the marker
- * appears once both the map and the location are present. A tap on the drawn map posts the current
- * location object to the conversation handler.
+ * appears once both the map and the location are present. A tap on the drawn map or on its marker
+ * posts the current location object to the conversation handler. A long press on the drawn map is
+ * passed on to the holder's own long click handling.
  */
 package com.torviro.troopmessenger.activity.chat.singleChat.adapter.holder;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torviro.troopmessenger.HandlerHolder;
 import com.torviro.troopmessenger.R;
@@ -52,6 +54,8 @@
         // sharedLocationMap.
         locationHolder.setOnClickListener(this);
         sharedLocationMap.setOnClickListener(this);
+        // A loaded map can take the touches before this view sees them, so onMapReady also
+        // forwards the map's own long presses to the same handler.
         sharedLocationMap.setOnLongClickListener(this);
     }
 
@@ -78,20 +82,35 @@
             this.mGoogleMap.addMarker(new MarkerOptions().position(mSharedLocationObject.points));
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(this.mSharedLocationObject.points, 15f);
             this.mGoogleMap.moveCamera(update);
-            // The anonymous listener reads the mSharedLocationObject field at tap time, so after a
-            // rebind a tap sends the latest location. Each update also replaces the previous map
-            // click listener.
+            // Both tap listeners read the mSharedLocationObject field at tap time, so after a
+            // rebind a tap sends the latest location. Each update also replaces the previous
+            // listeners.
             this.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    if(HandlerHolder.conversationHandler != null) {
-                        // Hands the tapped location to the conversation screen
-                        HandlerHolder.conversationHandler.obtainMessage(33, mSharedLocationObject).sendToTarget();
-                    }
-
+                    postSharedLocation();
+                }
+            });
+            // The map click listener is not called for taps that land on the marker.
+            this.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return postSharedLocation();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the tapped location to the conversation screen. Returns false when there is no
+     * conversation handler, so that a marker tap then keeps the map's default behaviour.
+     */
+    private boolean postSharedLocation() {
+        if (HandlerHolder.conversationHandler == null) {
+            return false;
+        }
+        HandlerHolder.conversationHandler.obtainMessage(33, mSharedLocationObject).sendToTarget();
+        return true;
     }
 
     /**
@@ -103,6 +122,13 @@
         this.mGoogleMap = googleMap;
         MapsInitializer.initialize(this.sharedLocationMap.getContext());
         this.mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Set once here because a long press does not depend on the bound location.
+        this.mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                LocationMessage.this.onLongClick(sharedLocationMap);
+            }
+        });
 
         if (this.mSharedLocationObject != null) {
             updateMapContents();
